Requests only reach the right endpoint when the configured server address ends with '/'. An address saved without it silently glues the endpoint onto the last path segment, and every call fails. Both forms of the address should work.

Today `execute` builds the request URL by plain concatenation of `DTPrefs.getInstance().getServerUrl()` and the endpoint path. Its own comment admits the address must end with '/'. Every endpoint in this class is written without a leading slash ("user/login", "data/download", "scene/publish"). So an address ending in "/api" gives ".../apiuser/login" instead of ".../api/user/login". The server then most likely answers with an error page. That is not a JSON object, so `execute` turns it into an IOException "HTTP <status>: <page>". Login, sync and uploads all fail this way, and nothing points at the missing slash.

I could make the settings side always store a trailing slash. But the address is saved data that other code may read, and old values would stay broken. Joining correctly at the one place that builds the URL fixes every call, `post` and `upload` alike, because both end in `execute`. I will put the join in a small private static helper next to `params`, the other pure helper, and call it from `execute`. The stored setting and the protocol stay untouched.

The helper puts exactly one '/' between the two parts. If the address ends with '/' and the path starts with one, it drops the path's slash. If neither has one, it inserts one. Otherwise it concatenates as before. So an address that already ends with '/' gives exactly the URL it gives today. An empty address still yields just the path, as it does now, so that case fails as before instead of turning into a bare "/user/login". The comment in `execute` that demands a trailing slash becomes false and is rewritten.

Examples: with an address ending "/api/", "user/login" gives ".../api/user/login" both before and after. With an address ending "/api", it gives ".../apiuser/login" today and ".../api/user/login" afterwards. A test should pin these two cases and a path with a leading slash against an address with a trailing one, checking that only one slash remains.

@@ -88,9 +88,9 @@
     }
 
     private String execute(String path, RequestBody body) throws IOException {
-        // The path is appended to the server address as is, so the address must end with '/' for
-        // "user/login" to form a proper URL.
-        Request request = new Request.Builder().url(DTPrefs.getInstance().getServerUrl() + path).post(body).build();
+        // The path is joined to the server address with exactly one '/', whether or not the
+        // address ends with one.
+        Request request = new Request.Builder().url(joinUrl(DTPrefs.getInstance().getServerUrl(), path)).post(body).build();
         // try-with-resources closes the response and its connection on every outcome, including
         // the throws below.
         try (Response response = client.newCall(request).execute()) {
@@ -152,6 +152,20 @@
             map.put(keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    private static String joinUrl(String base, String path) {
+        // Puts exactly one '/' between address and path, so ".../api" and ".../api/" both give
+        // ".../api/user/login"; an empty address leaves the path as it is.
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !base.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     // ---------------------------------------------------------------- 账户
